Full-screen mode only makes the controls invisible, so they still take up their space in the layout and the rest of the screen cannot grow into it. Callers should be able to choose to collapse the hidden controls. Existing callers should keep today's behaviour.

On each click the listener checks `light.fullScreenOn`. When the flag is set it shows the start, mode, settings and full-screen buttons and the flow view, and the camera button only between FROYO and LOLLIPOP. When the flag is clear it sets that same set to `View.INVISIBLE` and sets the flag. INVISIBLE keeps each view's measured space, so a layout that wants the remaining content to grow into the freed area cannot get it. The hidden state is hard-coded, and nothing lets a caller choose otherwise.

I want the hidden visibility to be a property of the toggle, chosen when it is built. The existing one-argument constructor delegates with `View.INVISIBLE`, so every current construction behaves exactly as now. A second constructor takes the hidden value, and the hiding branch uses that stored value for every view. I could add a boolean "use GONE" flag, or read it from `ObmeFen`. Storing the actual visibility constant is more direct and mirrors how the branch already passes constants to `setVisibility`. Keeping it on the toggle also avoids touching the activity class.

Only INVISIBLE and GONE make sense as a hidden state. Passing `View.VISIBLE` would make full-screen mode do nothing while the flag still flips. So the new constructor rejects anything other than those two with an IllegalArgumentException. The showing branch stays on `View.VISIBLE`. The camera button keeps its SDK range check in both branches, so two clicks still restore the original layout whichever hidden value is used. The header comment's promise that both branches cover the same views still holds. A test should cover three things: the default constructor hides with INVISIBLE, the GONE constructor hides with GONE and restores VISIBLE on the next click, and VISIBLE is rejected.

For example, with `new ControlsVisibilityToggle(light)` and `fullScreenOn` false, a click sets `startButton` to INVISIBLE and the flag to true, today and afterwards. With `new ControlsVisibilityToggle(light, View.GONE)`, the same click sets every listed view to GONE and sets the flag to true. The next click sets them all back to VISIBLE and clears the flag.

@@ -12,8 +12,19 @@
 
     final ObmeFen light;
 
+    // Visibility applied when hiding: View.INVISIBLE keeps the controls' space,
+    // View.GONE releases it to the rest of the layout.
+    final int hiddenVisibility;
+
     ControlsVisibilityToggle(ObmeFen l) {
+        this(l, View.INVISIBLE);
+    }
+
+    ControlsVisibilityToggle(ObmeFen l, int hidden) {
+        if (hidden != View.INVISIBLE && hidden != View.GONE)
+            throw new IllegalArgumentException("hidden must be View.INVISIBLE or View.GONE");
         light = l;
+        hiddenVisibility = hidden;
     }
 
     public void onClick(View v) {
@@ -41,19 +52,19 @@
         else {
             // Set visibility to hidden and update visibility
             // flag
-            light.startButton.setVisibility(View.INVISIBLE);
+            light.startButton.setVisibility(hiddenVisibility);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
                     && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-                light.cameraButton.setVisibility(View.INVISIBLE);
-            light.viewFlow.setVisibility(View.INVISIBLE);
-            light.discoButton.setVisibility(View.INVISIBLE);
-            light.flashButton.setVisibility(View.INVISIBLE);
-            light.raveButton.setVisibility(View.INVISIBLE);
-            light.sosButton.setVisibility(View.INVISIBLE);
-            light.strobeButton.setVisibility(View.INVISIBLE);
-            light.policeButton.setVisibility(View.INVISIBLE);
-            light.settingsButton.setVisibility(View.INVISIBLE);
-            light.fullScreenButton.setVisibility(View.INVISIBLE);
+                light.cameraButton.setVisibility(hiddenVisibility);
+            light.viewFlow.setVisibility(hiddenVisibility);
+            light.discoButton.setVisibility(hiddenVisibility);
+            light.flashButton.setVisibility(hiddenVisibility);
+            light.raveButton.setVisibility(hiddenVisibility);
+            light.sosButton.setVisibility(hiddenVisibility);
+            light.strobeButton.setVisibility(hiddenVisibility);
+            light.policeButton.setVisibility(hiddenVisibility);
+            light.settingsButton.setVisibility(hiddenVisibility);
+            light.fullScreenButton.setVisibility(hiddenVisibility);
             light.fullScreenOn = true;
         }
     }
